When a wait in the ad tests fails, the failure says too little. `Calls.await` puts the received events into its message before it starts waiting, so a timeout reports a stale list, often an empty one. If the SDK answers with an error in place of a longer expected sequence, the test still sits out the full ten seconds first. Failures should report what had arrived by the time the wait gave up, with the time and thread of each callback, and a wrong event should end the wait early. The network start-up timeout should also say how many networks came up. Passing tests and existing calls must keep working as they are.

`awaitMain` takes its description as a finished `String`. `Calls.await` builds that string from `expected` and `$events` and passes it as an argument, so Kotlin evaluates the template before the loop starts. Whatever `events` holds at that moment is what the timeout prints, up to ten seconds later. The word "got" in the message therefore describes the start of the wait, which is the one moment nobody wants to know about.

The exit condition has a second weakness. `events.size >= expected.size` only counts events and never looks at what they are. `events` grows in arrival order and `await` compares it with the whole expected list, so once an event differs from the expected one at its position, the final `assertEquals` cannot succeed. The wait still goes on until enough events arrive or the time runs out.

Take `await("loaded", "showed")` on a fresh `Calls("shown")` where the only callback is `onError`, recorded as "error:NO_AD". Today the size stays at 1, which is less than 2, so the loop runs for the full ten seconds and fails with "timed out waiting for shown: [loaded, showed], got []". The error that explains the failure is missing from the text. With the new condition, the one-element list is compared with the first element of the expected list, they differ, and the wait ends at once. After the usual settling, `assertEquals` fails with a message that contains "error:NO_AD", its time and its thread.

The other case is silence after a correct start. If only "loaded" arrives for the same expectation, it matches the expected prefix, so the wait must continue and the timeout is the right outcome. Today the message again says "got []". After the change it ends in something like "got loaded at 120 ms on main", where the number is the time since the `Calls` object was created. That separates a missing second callback from no callback at all.

To read the state at the right moment, the waiting function needs a lambda and not a string. I could turn `what` itself into a lambda, but every caller that passes a plain string would then stop compiling. Giving the existing function an optional `state` parameter before `done` is nearly compatible, yet it would break a call that passes `done` in parentheses as the third argument. A separate overload in which `state` is required avoids both problems: a call without `state` can only resolve to the present signature. That version delegates with an empty state, and an empty state leaves the timeout text exactly as it is now.

For the timeline I keep `events` as the public list of plain strings, because the comparison depends on those exact values and other tests may read the list directly. The time and thread go into a second, private list. Putting them into `events` would make every expectation depend on timing. The four callbacks now pass through one `record` function, so no callback can reach one list and miss the other.

The existing comment on `awaitMain` says that answers come from pool threads and are posted to the main thread, so a callback could in principle arrive off the main thread when something is broken. For that reason `record` is synchronized, which keeps both lists in the same order. It also writes the timeline entry before the event, so a waiting thread that sees the event can also find its description. I only report the thread name and do not assert on it, since a new check on threads would be a different request.

Elapsed time comes from `System.nanoTime()`, which is monotonic and is not the Android clock that Robolectric controls. `settleMain()` stays before the final comparison, so an extra late callback is still caught, and now it appears in the message with its time. The tests call `await` again on the same object with the full history, for example first three events and then six. The prefix comparison suits this, because the events received earlier match the start of the longer list.

`startNetworks` has the same gap in a simpler form: its timeout says "all five networks" and nothing about how far start-up got. It can use the same overload and report `initCount` when the wait gives up. If three networks came up, the message ends in "initCount is 3", where today it would read the same for zero and for four. The threshold of five does not change.

A test of this helper should pin down three things. A wrong first event should end `await` well before ten seconds, and the failure should name that event. A correct but incomplete sequence should still wait and then report what arrived. A plain `awaitMain` timeout should keep its present text. A `Calls` without a name, which some tests create, still works; its messages simply begin with the colon, as the timeout message does today.

@@ -28,11 +28,22 @@
  * and post to the main thread, as on a device.
  */
 fun awaitMain(what: String, seconds: Int = 10, done: () -> Boolean) {
+    awaitMain(what, seconds, { "" }, done)
+}
+
+/**
+ * The same wait, whose timeout also reports [state], read when the wait gives up and not when it
+ * starts; an empty state is left out.
+ */
+fun awaitMain(what: String, seconds: Int = 10, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val reached = state()
+            fail("timed out waiting for $what" + if (reached.isEmpty()) "" else ", $reached")
+        }
         Thread.sleep(10)
     }
 }
@@ -46,22 +57,42 @@
     }
 }
 
-/** Records what the SDK tells a loader and a show listener, in order; [name] labels failures. */
+/**
+ * Records what the SDK tells a loader and a show listener, in order; [name] labels failures, which
+ * also give the time since creation and the thread of each call.
+ */
 class Calls(private val name: String = "") : AdLoaderListener, AdShowedListener {
     val events = CopyOnWriteArrayList<String>()
+    private val timeline = CopyOnWriteArrayList<String>()
+    private val created = System.nanoTime()
 
-    override fun onLoaded() { events += "loaded" }
+    override fun onLoaded() { record("loaded") }
 
-    override fun onAdShowed() { events += "showed" }
+    override fun onAdShowed() { record("showed") }
 
-    override fun onAdHide(any: RewardModel?) { events += if (any == null) "hide:null" else "hide:reward" }
+    override fun onAdHide(any: RewardModel?) { record(if (any == null) "hide:null" else "hide:reward") }
 
-    override fun onError(code: ErrorCode) { events += "error:$code" }
+    override fun onError(code: ErrorCode) { record("error:$code") }
 
+    /** The timeline goes first, so that an event seen by a waiting thread can be described. */
+    @Synchronized
+    private fun record(event: String) {
+        val millis = (System.nanoTime() - created) / 1_000_000
+        timeline += "$event at $millis ms on ${Thread.currentThread().name}"
+        events += event
+    }
+
+    private fun received() = "got " + if (timeline.isEmpty()) "no calls" else timeline.joinToString()
+
+    /** Waits for exactly [expected] since creation; an event out of place ends the wait early. */
     fun await(vararg expected: String): Calls {
-        awaitMain("$name: ${expected.toList()}, got $events") { events.size >= expected.size }
+        val wanted = expected.toList()
+        awaitMain("$name: $wanted", state = { received() }) {
+            val got = events.toList()
+            got.size >= wanted.size || got != wanted.take(got.size)
+        }
         settleMain()
-        assertEquals(name, expected.toList(), events.toList())
+        assertEquals("$name: ${received()}", wanted, events.toList())
         return this
     }
 }
@@ -79,7 +110,9 @@
  */
 fun startNetworks(activity: Activity) {
     WeldeRoAdManager.getInstance().setIsDebug(true).init(activity)
-    awaitMain("all five networks") { WeldeRoAd.initCount >= 5 }
+    awaitMain("all five networks", state = { "initCount is ${WeldeRoAd.initCount}" }) {
+        WeldeRoAd.initCount >= 5
+    }
     GlobalFlags.isDebug = false
 }
 
